The tests in this class repeat the same setup and comparison code inline. The frame test builds its sample map, input set, frame handle and child list by hand, and builds a second handle the same way. It reads the children's ids and values through hand-indexed lists. The value-type test repeats the same three equality checks for each type. New cases would have to copy all of this again.

The setup and the repeated checks should each live in one place, so that each test shows only what it tests. Every existing check must keep working. The frame test should also check the count held by the single-frame input's children.

The frame test opens with about ten lines of setup before any assertion. It loops over three ids to fill a LinkedHashMap of SampleId to a placeholder string. It wraps three inputs in a LinkedHashSet through Arrays.asList. It constructs a FrameHandle over a new SampleSource. Then it copies frame.children into an ArrayList with a cast to FrameChild on each element. Later the test builds a second FrameHandle with the same new SampleSource(samples) expression, only to read its id. None of this setup is what the test checks. It is plumbing that hides the inputs that matter: ids 3, 5 and 9, and inputs 3, 5 and 7 with their frame values.

The checks on the children have the same problem. To compare sample ids and values with expected lists, the test builds Arrays.asList(children.get(0).sampleId, children.get(1).sampleId, children.get(2).sampleId) and the same for value. This ties the check to exactly three children written out by index. It only works because the size check on the line before passed. If the expected list ever grows, someone has to extend both sides by hand.

The value-type test repeats one pattern for LangMapStringValue and for OfflineStorageOption. It asserts equality with a fresh equal copy, asserts that the copy's hashCode matches, and asserts inequality with a copy that differs in one field. That is six lines doing the same thing twice. A third value type would bring three more.

I want small private static helpers next to the input and entry helpers the class already has. The class already moved input and tree-entry building into input(...) and entry(...), so moving the remaining setup into helpers fits that style and needs no new approach. The helpers are a samples(int...) builder for the map, an inputs(SampleInput...) builder for the ordered set, a frameHandle(...) factory that wraps the map in a new SampleSource, and a childrenOf(FrameHandle) collector. The map helper keeps the LinkedHashMap type and the "sample" placeholder, so the source sees exactly what it sees now. The inputs helper keeps the LinkedHashSet, so iteration order is still argument order. The test's expected child order depends on that.

For the id and value checks I map the child list through a stream and collect it to a list. An equally plain option is a hand-written loop in a helper. But Collectors is in the standard library and states the intent in one line. It also makes the comparison independent of the number of children, so a wrong size would show up as a list mismatch with both lists printed, not as an index error. Because the fields are compared with lists of Integer today, they are numeric primitives or boxes. Mapping child -> child.sampleId gives a Stream of Integer either way, and the comparison with Arrays.asList(3, 3, 5) behaves as before. The one new import is java.util.stream.Collectors.

For the value types, one helper, assertEqualByValue, takes an equal copy, a differing instance and the actual object, and runs the three assertions in the same order as now. For LangMapStringValue the arguments are new LangMapStringValue("a"), new LangMapStringValue("b") and value. For OfflineStorageOption they are the two copies built with label and "v" or "w", plus option. The toString checks, the assertThrows checks for null fields and the serializer identity check do not fit that pattern, so they stay inline.

I should check that the helpers do not change what is exercised. Take the first handle. Today samples holds SampleId 3, 5 and 9 in that order, and inputs iterates input 3 (frames 10, 11), input 5 (frame 20), then input 7 (frame 30). The handle is built with 100 and 200. With the helpers, samples(3, 5, 9) fills the same map in the same order. inputs(...) produces the same set. frameHandle(samples, 100, 200, inputs) calls the same constructor with a new SampleSource. childrenOf returns the same three children. The mapped id list is [3, 3, 5] and the value list is [10, 11, 20], as before. The toString check still expects "(100@200)". The second handle, built through frameHandle(samples, 0, 0, inputs), still bumps the running counter once, so its id is still frame.id + 1.

The helper takes int for the two numeric arguments. If the constructor declares a wider type, passing an int widens implicitly, which is what happens with the literals today. The local variables samples and inputs share names with the new methods. That is legal in Java because methods and variables live in separate namespaces, and it reads naturally at the call site. For the handle factory I avoid the name frame, because the test's local is also frame and a line like FrameHandle frame = frame(...) would read badly. frameHandle is clearer.

A comment in the frame test says the children of an input share one counter. The test checks only that the first two children share one counter holding 2. By the test's own comment, each counter holds its input's frame count. So the third child, from input 5 with a single frame, should hold 1. I add that assertion with a comment. It sharpens the frame-count check: a counter that held a frame-wide total, or a count shared across inputs, would now fail. No existing check is dropped or loosened. The size check, the shared-counter check, sizeFlow, stateFlow, the id increment and the text check all stay.

The tree-filter test already uses entry(...) and has nothing to factor out, so it stays as it is. No names that other code might rely on change. Everything new is private to the test class, and the domain classes are only called the way the test already calls them.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -37,31 +38,72 @@
         return new TreeEntry(key, new EntryData(), Arrays.asList(children));
     }
 
+    /**
+     * Maps each id to a placeholder sample, kept in argument order.
+     */
+    private static LinkedHashMap<SampleId, Object> samples(int... ids) {
+        LinkedHashMap<SampleId, Object> samples = new LinkedHashMap<>();
+        for (int id : ids) {
+            samples.put(new SampleId(id), "sample");
+        }
+        return samples;
+    }
+
+    /**
+     * Collects inputs into a set that keeps argument order.
+     */
+    private static LinkedHashSet<SampleInput> inputs(SampleInput... inputs) {
+        return new LinkedHashSet<>(Arrays.asList(inputs));
+    }
+
+    /**
+     * Builds a frame handle over a fresh sample source for the given samples.
+     */
+    private static FrameHandle frameHandle(LinkedHashMap<SampleId, Object> samples, int first, int second, LinkedHashSet<SampleInput> inputs) {
+        return new FrameHandle(new SampleSource(samples), first, second, inputs);
+    }
+
+    /**
+     * Copies a frame's children in iteration order, cast to their concrete type.
+     */
+    private static List<FrameChild> childrenOf(FrameHandle frame) {
+        List<FrameChild> children = new ArrayList<>();
+        frame.children.forEach(child -> children.add((FrameChild) child));
+        return children;
+    }
+
+    /**
+     * Checks that actual equals and hashes like an equal copy and differs from a different one.
+     */
+    private static void assertEqualByValue(Object equalCopy, Object different, Object actual) {
+        assertEquals(equalCopy, actual);
+        assertEquals(equalCopy.hashCode(), actual.hashCode());
+        assertNotEquals(different, actual);
+    }
+
     @Test
     public void frameHandleBuildsChildrenFromSamplesAndInputs() {
-        LinkedHashMap<SampleId, Object> samples = new LinkedHashMap<>();
-        for (int id : new int[] {3, 5, 9}) {
-            samples.put(new SampleId(id), "sample");
-        }
+        LinkedHashMap<SampleId, Object> samples = samples(3, 5, 9);
         // Input 3 has two frames and input 5 has one, and both have samples; input 7 has no
         // sample.
-        LinkedHashSet<SampleInput> inputs = new LinkedHashSet<>(Arrays.asList(input(3, 10, 11), input(5, 20), input(7, 30)));
-        FrameHandle frame = new FrameHandle(new SampleSource(samples), 100, 200, inputs);
-        List<FrameChild> children = new ArrayList<>();
-        frame.children.forEach(child -> children.add((FrameChild) child));
+        LinkedHashSet<SampleInput> inputs = inputs(input(3, 10, 11), input(5, 20), input(7, 30));
+        FrameHandle frame = frameHandle(samples, 100, 200, inputs);
+        List<FrameChild> children = childrenOf(frame);
         // One child per frame of a matched input: two from input 3, one from input 5, none from 7,
         // giving 3.
         assertEquals(3, children.size());
-        assertEquals(Arrays.asList(3, 3, 5), Arrays.asList(children.get(0).sampleId, children.get(1).sampleId, children.get(2).sampleId));
-        assertEquals(Arrays.asList(10, 11, 20), Arrays.asList(children.get(0).value, children.get(1).value, children.get(2).value));
+        assertEquals(Arrays.asList(3, 3, 5), children.stream().map(child -> child.sampleId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(10, 11, 20), children.stream().map(child -> child.value).collect(Collectors.toList()));
         // Children of the same input share one counter object that holds that input's frame count,
         // 2.
         assertSame(children.get(0).frameCount, children.get(1).frameCount);
         assertEquals(2, children.get(0).frameCount.get());
+        // Input 5 has a single frame, so its child's counter holds 1.
+        assertEquals(1, children.get(2).frameCount.get());
         assertEquals(2, frame.sizeFlow.get());
         assertEquals(FrameState.STARTED, frame.stateFlow.get());
         // Frame ids come from a running counter, so the next frame built gets this id plus one.
-        assertEquals(frame.id + 1, new FrameHandle(new SampleSource(samples), 0, 0, inputs).id);
+        assertEquals(frame.id + 1, frameHandle(samples, 0, 0, inputs).id);
         // The text shows the id, then the two constructor numbers as "100@200".
         assertEquals("Frame-FrameId(value=" + frame.id + ")(100@200)", frame.toString());
     }
@@ -80,18 +122,14 @@
     @Test
     public void valueTypesCompareHashAndPrintByValue() {
         LangMapStringValue value = new LangMapStringValue("a");
-        assertEquals(new LangMapStringValue("a"), value);
-        assertEquals(new LangMapStringValue("a").hashCode(), value.hashCode());
-        assertNotEquals(new LangMapStringValue("b"), value);
+        assertEqualByValue(new LangMapStringValue("a"), new LangMapStringValue("b"), value);
         assertEquals("LangMapStringValue(value=a)", value.toString());
         // Hashing a null value throws NullPointerException instead of returning a number.
         assertThrows(NullPointerException.class, () -> new LangMapStringValue(null).hashCode());
 
         TextResource label = new TextResource("offline");
         OfflineStorageOption option = new OfflineStorageOption(label, "v");
-        assertEquals(new OfflineStorageOption(label, "v"), option);
-        assertEquals(new OfflineStorageOption(label, "v").hashCode(), option.hashCode());
-        assertNotEquals(new OfflineStorageOption(label, "w"), option);
+        assertEqualByValue(new OfflineStorageOption(label, "v"), new OfflineStorageOption(label, "w"), option);
         assertEquals("OfflineStorageOption(label=" + label + ", value=v)", option.toString());
         // Comparing with a null value throws NullPointerException.
         assertThrows(NullPointerException.class, () -> new OfflineStorageOption(label, null).equals(option));
